When the scaffold-layout variant of this restart lambda re-runs, it drops the changed flags its caller handed to the constructor. The last int argument is accepted and never stored, and invoke always sends ScaffoldLayout a flags value built from the constant 1. So a recomposition restart of the scaffold layout loses whatever the caller knew about which arguments were stable or unchanged. The other two variants already forward their caller's flags. The scaffold variant should forward them too, while still passing its first int as the fab position. The three kinds should also read as named variants rather than bare 0, 1 and 2.

This class is a single restart lambda that serves three composables. The kind field picks the branch, and six Object fields carry the arguments. One int field, changedFlags, carries the caller's changed bits for two of the three branches. For kind 0 (ComposableContent.render) and kind 1 (the provider list bottom sheet), the constructor's last int really is the Compose changed value, and invoke forwards it through ComposerUtils.updateChangedFlags. For kind 2, the scaffold layout, the constructor's first int also lands in changedFlags. That int is not a flags value at all, because invoke passes it as the fab position, the first argument of ScaffoldLayout.

The kind-2 constructor does take a trailing int, named defaults, but nothing stores it. With changedFlags already taken by the fab position, the scaffold branch has nowhere to read the caller's flags from. That is why it calls ComposerUtils.updateChangedFlags(1), and the existing comment says as much. The result is that a restart of the scaffold layout always tells ScaffoldLayout that nothing is known about its arguments, apart from bit 1. The flags the caller computed are simply lost. This is a real gap in what the lambda does, not a matter of style.

The cause is that one int field carries two meanings. I could reuse changedFlags for the flags and move the fab position into one of the Object fields. That would change what the public field changedFlags means for kind 2, and it would mean boxing an int into an Object slot that the scaffold branch then has to unbox. It would also break the current rule that the six Object fields hold arguments in the order each branch reads them back.

I would rather add one more public final int, restartFlags, holding the caller's changed flags for every kind. For kinds 0 and 1 it equals changedFlags, because both constructors assign it from the same parameter. For kind 2 it is the trailing int the constructor already receives. changedFlags keeps its present value in every kind, so anything that reads that public field sees what it sees today.

With that field in place, the three branches can read their flags the same way. Kind 0 keeps ComposerUtils.updateChangedFlags(restartFlags) | 1. Kind 1 keeps or-ing 1 in before the call, now on restartFlags and through a local renamed to flags, so it no longer shadows the field name. I am not unifying those two orderings. Whether updateChangedFlags(x) | 1 equals updateChangedFlags(x | 1) depends on that helper, which lives elsewhere. Both branches pass exactly the values they pass today, and the existing comment about the difference is updated so it names restartFlags instead of changedFlags.

For the scaffold branch, the new call becomes ComposerUtils.updateChangedFlags(restartFlags | 1), matching how the provider sheet branch builds its flags. The old form updateChangedFlags(1) is exactly this expression with restartFlags equal to 0. A caller that passes 0 therefore sees no difference, and a caller with real flags now has them honoured. The fab position argument is still this.changedFlags, untouched.

Take a kind-2 lambda built with fab position 1 and trailing changed 0. Today invoke passes fab position 1 and updateChangedFlags(1). After the change it passes fab position 1 and updateChangedFlags(0 | 1), which is the same call. Now take the same lambda with trailing changed 6. Today the 6 is thrown away and ScaffoldLayout still gets updateChangedFlags(1). After the change it gets updateChangedFlags(7). That is the point of the work.

For the provider sheet, the one constructor the login screen uses, a changed value of 8 gives updateChangedFlags(9) both before and after. This is because restartFlags holds the same 8 that changedFlags holds. The call in LoginScreenKt builds this lambda through the seven-argument constructor whose parameter list does not change, so it compiles and behaves as before.

The kind-2 constructor's trailing parameter is renamed from defaults to changed, since it is the changed value and not a defaults mask. A parameter name is not part of any caller's contract, so this is safe. Its comment now says what happens to the trailing int, not only what the first int means. The header comment of the class currently says each branch derives its flags "from changedFlags or from a constant". That becomes false once the scaffold branch stops using the constant, so it is rewritten to say the flags come from restartFlags and why changedFlags cannot serve for the scaffold.

While the kind values are being touched anyway, I want them named. The constructors currently write kind = 0, 1 and 2, and invoke switches on case 0 and case 1 with a default for 2. Tying the new field's javadoc to these literals would only spread the magic numbers further. I add three private static final ints: KIND_CONTENT, KIND_PROVIDER_SHEET and KIND_SCAFFOLD_LAYOUT. They are compile-time constants, so the switch can use them as case labels, and the kind field's javadoc can refer to them.

The public kind field keeps its values 0, 1 and 2, so nothing outside sees a difference. The default branch stays a default, labelled with a comment, rather than becoming a case with a new throwing default. The task does not ask for new failure behaviour, and today any other kind value would run the scaffold branch. I keep that behaviour.

I am deliberately not pulling each branch into its own method, and not removing the unused changedArg unboxing in each branch. Extracting methods would move a lot of code without changing behaviour. The unboxing still throws on a non-Integer second argument, as it does today, and nothing here is about that.

The ordering inside invoke also stays as it is. Each branch casts its fields first, then the Composer, then the changed Integer. So even when several arguments are wrong, the first ClassCastException raised is the same as before.

A test should construct a kind-2 lambda with a distinctive fab position and a non-zero trailing changed value, such as 1 and 6. It should check that ScaffoldLayout receives 1 as the fab position and updateChangedFlags(7) as its flags, and that a trailing 0 still yields updateChangedFlags(1). A second check should confirm that kinds 0 and 1 pass exactly updateChangedFlags(x) | 1 and updateChangedFlags(x | 1) for their given x. It should also confirm that restartFlags equals changedFlags for those two kinds.

@@ -4,8 +4,9 @@
  * ComposableContent, 1 shows the provider list bottom sheet, and 2 runs material3's scaffold
  * layout. The six Object fields hold that composable's arguments in the order the chosen branch
  * reads them back, so each branch casts them to the types its constructor took. The changed
- * Integer given to invoke is unboxed but not forwarded; each branch derives its own flags from
- * changedFlags or from a constant.
+ * Integer given to invoke is unboxed but not forwarded; each branch derives its flags from
+ * restartFlags, the changed flags its constructor was given, so the scaffold layout keeps the
+ * caller's flags even though changedFlags holds its fab position.
  */
 package unnamed;
 
@@ -28,14 +29,29 @@
     public final Object secondArg;
     public final Object thirdArg;
     /**
-     * Selects the branch in invoke. Only the constructors set it, to 0, 1 or 2.
+     * Selects the branch in invoke. Only the constructors set it, to KIND_CONTENT,
+     * KIND_PROVIDER_SHEET or KIND_SCAFFOLD_LAYOUT.
      */
     public final int kind;
+    /**
+     * The changed flags the caller gave for the restarted composable. For kinds 0 and 1 this
+     * equals changedFlags; for kind 2 it is the constructor's trailing int, since changedFlags
+     * holds the fab position there.
+     */
+    public final int restartFlags;
+
+    /** Re-runs ComposableContent.render. */
+    private static final int KIND_CONTENT = 0;
+    /** Re-runs LoginScreenKt.ProviderListModalBottomSheet. */
+    private static final int KIND_PROVIDER_SHEET = 1;
+    /** Re-runs material3's scaffold layout. */
+    private static final int KIND_SCAFFOLD_LAYOUT = 2;
 
     public ComposeLambda4(AccountFlowStatusPending menuState, List pages, MenuItemData movie, Function0 onSelectMovie, Function1 onPageChange, Function0 onPlay, int changedFlags) {
         // Stores menuState, pages, movie and the three callbacks in content and firstArg to
         // fifthArg, in the order ProviderListModalBottomSheet takes them.
-        kind = 1;
+        kind = KIND_PROVIDER_SHEET;
+        this.restartFlags = changedFlags;
         this.content = menuState;
         this.firstArg = pages;
         this.secondArg = movie;
@@ -57,13 +73,15 @@
         this.fourthArg = fourthArg;
         this.changedFlags = changedFlags;
 
-        kind = 0;
+        this.restartFlags = changedFlags;
+        kind = KIND_CONTENT;
     }
 
-    public ComposeLambda4(int changedFlags, Function2 firstArg, ComposableContent content, Function2 secondArg, Function2 thirdArg, WindowInsets insets, Function2 fifthArg, int defaults) {
+    public ComposeLambda4(int changedFlags, Function2 firstArg, ComposableContent content, Function2 secondArg, Function2 thirdArg, WindowInsets insets, Function2 fifthArg, int changed) {
         super();
         // This first int is not used as Compose flags. invoke passes it as ScaffoldLayout's first
-        // argument, the fab position.
+        // argument, the fab position. The trailing int is the caller's changed flags; it is kept
+        // in restartFlags and forwarded to ScaffoldLayout on restart.
         this.changedFlags = changedFlags;
         this.firstArg = firstArg;
         this.content = content;
@@ -72,25 +90,26 @@
         this.fourthArg = insets;
         this.fifthArg = fifthArg;
 
-        kind = 2;
+        this.restartFlags = changed;
+        kind = KIND_SCAFFOLD_LAYOUT;
     }
 
     @Override
     public Object invoke(Object firstArgObj, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 ComposableContent content = (ComposableContent) this.content;
                 Boolean flag = (Boolean) this.fifthArg;
                 Composer composer = (Composer) firstArgObj;
                 int changedArg = ((Integer) changed).intValue();
                 UnitValue unit = UnitValue.INSTANCE;
-                // Here 1 is or-ed into the result of updateChangedFlags, whereas kind 1 or-s it
-                // into changedFlags before the call.
-                int i = ComposerUtils.updateChangedFlags(changedFlags) | 1;
+                // Here 1 is or-ed into the result of updateChangedFlags, whereas the provider
+                // sheet and scaffold layout or it into restartFlags before the call.
+                int i = ComposerUtils.updateChangedFlags(restartFlags) | 1;
                 content.render(this.firstArg, flag, this.secondArg, this.thirdArg, this.fourthArg, composer, i);
                 return unit;
             }
-            case 1: {
+            case KIND_PROVIDER_SHEET: {
                 AccountFlowStatusPending menuState = (AccountFlowStatusPending) this.content;
                 List pages = (List) this.firstArg;
                 MenuItemData movie = (MenuItemData) this.secondArg;
@@ -99,10 +118,11 @@
                 Function0 onPlay = (Function0) this.fifthArg;
                 Composer composer = (Composer) firstArgObj;
                 int changedArg = ((Integer) changed).intValue();
-                int changedFlags = this.changedFlags | 1;
-                LoginScreenKt.ProviderListModalBottomSheet(menuState, pages, movie, onSelectMovie, onPageChange, onPlay, composer, ComposerUtils.updateChangedFlags(changedFlags));
+                int flags = restartFlags | 1;
+                LoginScreenKt.ProviderListModalBottomSheet(menuState, pages, movie, onSelectMovie, onPageChange, onPlay, composer, ComposerUtils.updateChangedFlags(flags));
                 return UnitValue.INSTANCE;
             }
+            // KIND_SCAFFOLD_LAYOUT
             default: {
                 Function2 first = (Function2) this.firstArg;
                 ComposableContent content = (ComposableContent) this.content;
@@ -113,9 +133,10 @@
                 Composer composer = (Composer) firstArgObj;
                 int changedArg = ((Integer) changed).intValue();
                 UnitValue unit = UnitValue.INSTANCE;
-                // The trailing flags come from the constant 1, because this.changedFlags already
-                // fills the fab position argument.
-                int i = ComposerUtils.updateChangedFlags(1);
+                // this.changedFlags fills the fab position argument, so the trailing flags come
+                // from restartFlags, the caller's changed flags, with 1 or-ed in before the call
+                // as for the provider sheet.
+                int i = ComposerUtils.updateChangedFlags(restartFlags | 1);
                 // material3's scaffold layout (private to it): fab position, top bar, content,
                 // snackbar host, fab, content insets and bottom bar.
                 LibraryPrivates.call(null, androidx.compose.material3.ScaffoldKt.class, "ScaffoldLayout-FMILGgc",
